The native banner handles only the happy path. A failed ad load is ignored, so the banner slot stays on screen as an empty gap. If building the card fails partway, the half-filled card is left in the container with no ad registered behind it. Every handled load also appends another card, so reloading the same ad stacks banners.

The banner should manage its container over the whole load cycle. Exactly one card should be shown after a successful load. Nothing should be left behind after a failed build. A slot that has no banner should collapse instead of staying blank.

Today the listener reacts to only one callback. In onAdLoaded it checks that the ad is the instance it was built for and calls unregisterView. It then inflates a CardView from native_banner_ad_home and adds it to layout straight away, before any of the children are looked up. After that it fills in the ad-choices view, title, social context and call-to-action, and finally calls registerViewForInteraction. Any exception is printed and swallowed. onError has an empty body. The comments already admit two of the gaps: each handled load appends a card without emptying the layout, and a failed build "leaves the banner empty".

The trouble comes from two facts: the card is attached early, and nothing remembers it. Take a load where findViewById for ad_choices_container returns null because the layout resource has changed. The card is already a child of layout, so adChoicesContainer.removeAllViews throws a NullPointerException. The catch prints it, and the user sees a raw, unfilled card template that is not registered with the ad. Now take a second successful load of the same NativeBannerAd. unregisterView drops the old registration, but the old card stays in layout and a second card is appended next to it. The screen then shows two banners, and only the newer one is wired to the ad.

A failed load is the third case. onError does nothing, so layout keeps whatever visibility and size it had. It is probably a dedicated slot in the caller's screen, since AdLoader gives the listener a layout of its own alongside the ad. A slot that never gets a card is an empty space in the UI.

I want the listener to own its container's state across the whole load cycle. To do that it has to remember which card it put there. I will add a private field, currentCard, holding the card that is currently shown, or null when none is. With that reference, a new load can take out exactly the view the listener added earlier. A failed build can take out exactly the half-built card, and the listener can decide whether the slot has anything worth showing.

The code suggests an obvious alternative: call layout.removeAllViews before inflating. I prefer not to. NativeAdLayout is handed in from outside, and the listener should remove only what it added, not any other child the caller might have placed in the container. Tracking our own card costs one field and keeps the removal precise. I also considered inflating and filling the card fully before calling addView, so a half-built card never reaches the screen. That changes the order in which views are attached relative to the AdOptionsView and registration, and the current comment says the inflate-then-addView order is deliberate. Removing the partial card in the catch keeps that order and still leaves nothing behind.

On a handled load, the new flow is as follows. After unregisterView, the listener removes the previous card, if any. It declares adView outside the try so the catch can reach it, then inflates and attaches it as before. Once registerViewForInteraction has succeeded, it records the card as currentCard and makes layout VISIBLE. Making it visible is needed because an earlier failure may have collapsed the slot, and a later success has to bring it back.

In the catch, the stack trace is still printed so nothing that used to be logged goes quiet. If adView was attached, the listener now removes it. It also calls unregisterView, because a failure inside registerViewForInteraction might otherwise leave a partial registration pointing at a view that is no longer on screen. Then it collapses the slot. The earlier card was already removed at the top of the method, so at this point currentCard is null and collapsing always hides layout. A failed rebuild should not leave an old card showing data for an ad whose registration was just dropped.

onError needs more thought. It gets the same identity guard as onAdLoaded, so errors for some other Ad are ignored, as loads are. Suppose a previous load already put a registered card on screen and a later load fails. Taking that working banner down seems wrong, because nothing about it has become invalid: it was never unregistered, since onAdLoaded did not run. So onError only collapses when no card is showing. I put that rule into the collapse helper itself: it sets layout to GONE only when currentCard is null. The catch path relies on currentCard already being null. I use GONE rather than INVISIBLE on purpose. The call-to-action deliberately uses INVISIBLE to keep the card's geometry stable, but for the whole slot the point is to give its space back to the surrounding screen.

Here are two worked examples. First, the same ad loads twice successfully. Under the present lines, layout ends up with two CardView children and only the second is registered. Under the new lines, the second load removes the first card before inflating, so layout holds one card, currentCard points at it, and layout is VISIBLE. Second, the very first load fails. Under the present lines, onError returns without effect and layout keeps its initial visibility and any fixed size the screen gave it. Under the new lines, currentCard is null, so layout becomes GONE. If a later load succeeds, layout is set back to VISIBLE with one card in it.

Edge cases are few. Callbacks for a different Ad are still ignored in both methods. If the cast to CardView fails, adView stays null, so the catch skips the removal and only unregisters and collapses. The SDK delivers these callbacks on the main thread, so I expect touching views and the field here to be safe without extra synchronisation, though that is probably true rather than something this class enforces. The constructor and public fields stay as they are, so the construction in AdLoader compiles and behaves the same until a load result arrives. Callers will notice one difference: the slot now hides itself when there is no banner. That is exactly what the task asks for.

The comments need updating to stay true. The file header says only onAdLoaded does anything and that failures while building the view are printed and swallowed. The class Javadoc talks only about populating and registering. The layout field doc should mention that the listener shows and hides it. The inline note that each load appends a card must go, as must the catch comment about leaving the banner empty.

A test with a mocked NativeBannerAd and a real layout should pin down several things. Two onAdLoaded calls leave exactly one child in layout. onError before any load sets layout to GONE. onError after a successful load leaves the card and VISIBLE untouched. A layout resource that makes findViewById return null leaves layout with no children and GONE. A callback for a different Ad changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a native banner once its ad loads. It inflates a card into the given NativeAdLayout, adds
  * the ad-choices view, and sets the title, social context and call-to-action text. It then
- * registers the card so the title and button take clicks and the icon view shows the ad icon. Only
- * onAdLoaded does anything, and any failure while building the view is printed and swallowed.
+ * registers the card so the title and button take clicks and the icon view shows the ad icon. A
+ * new load replaces the card of an earlier one instead of stacking beside it. A failure while
+ * building the view is printed, the half-built card is taken out again and the banner collapses.
+ * A failed load collapses the banner unless a card from an earlier load is still showing.
  */
 package app.listeners;
 
@@ -29,7 +31,8 @@
 
 /**
  * A simple Native Ad listener that populates a native banner inflated in the provided Layout and
- * automatically registers it with the NativeAd.
+ * automatically registers it with the NativeAd. It keeps at most one banner card in the Layout and
+ * hides the Layout while there is no card to show.
  */
 public final class NativeBannerAdListener implements NativeAdListener {
     /**
@@ -39,9 +42,14 @@
     public final Context context;
     /**
      * The container that receives the inflated card. It is also the layout handed to
-     * AdOptionsView.
+     * AdOptionsView. It is made visible when a card is shown and gone when there is none.
      */
     public final NativeAdLayout layout;
+    /**
+     * The card this listener currently shows in {@link #layout}, or null when none is shown. Only
+     * this view is ever removed, so other children of the layout are left alone.
+     */
+    private CardView currentCard;
 
     public NativeBannerAdListener(NativeBannerAd ad, Context context, NativeAdLayout layout) {
         this.ad = ad;
@@ -57,12 +65,14 @@
         }
         // Drops any earlier view registration before the new card is registered.
         this.ad.unregisterView();
+        // The card of an earlier load goes first, so only one banner is ever shown.
+        removeCurrentCard();
+        CardView adView = null;
         try {
             // Inflating with the parent but attachToRoot false gives the card the parent's layout
             // params, and addView then attaches it. The cast throws if the root is not a CardView,
             // and the catch below handles that.
-            CardView adView = (CardView) LayoutInflater.from(context).inflate(R.layout.native_banner_ad_home, layout, false);
-            // Each handled load appends a card; the layout is not emptied first.
+            adView = (CardView) LayoutInflater.from(context).inflate(R.layout.native_banner_ad_home, layout, false);
             layout.addView(adView);
             RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(context, this.ad, layout);
@@ -94,15 +104,53 @@
                     adView,
                     nativeAdIconView,
                     clickableViews);
+
+            // The card is complete, so it becomes the shown card and the banner is revealed again
+            // in case an earlier failure collapsed it.
+            currentCard = adView;
+            layout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so a failed build leaves the banner empty
-            // without crashing.
+            // Any exception is printed and swallowed so nothing crashes. A half-built card has no
+            // working ad behind it, so it is taken out again and the banner collapses.
             e.printStackTrace();
+            if (adView != null) {
+                layout.removeView(adView);
+            }
+            this.ad.unregisterView();
+            collapseIfEmpty();
         }
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) { }
+    public void onError(Ad ad, AdError adError) {
+        // Same reference comparison as onAdLoaded: errors of any other ad are ignored.
+        if (this.ad != ad) {
+            return;
+        }
+        // A card from an earlier successful load stays registered and keeps showing; only an empty
+        // banner collapses, so the screen has no blank gap where the ad would have been.
+        collapseIfEmpty();
+    }
+
+    /**
+     * Takes the card of an earlier load out of {@link #layout}, if there is one.
+     */
+    private void removeCurrentCard() {
+        if (currentCard != null) {
+            layout.removeView(currentCard);
+            currentCard = null;
+        }
+    }
+
+    /**
+     * Hides {@link #layout} when it holds no card of this listener. GONE rather than INVISIBLE
+     * gives the banner's space back to the surrounding screen.
+     */
+    private void collapseIfEmpty() {
+        if (currentCard == null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onAdClicked(Ad ad) {
